The update-dialog test can go on too early. Its version check counts any offered update as success, so when the priority changes from forced to optional, an answer left from the previous check is enough to end the wait. The main screen may then be built on the wrong kind of offer, and the result depends on timing. The check should tell a forced update from an optional one and wait for the kind the case expects. The test should also cover an optional update that later becomes forced, which must block the user again.

The helper `check` sets a priority on `StandinCloud`, sets the query interval to zero, asks for the version and then polls `checkNewVersion` until the listener fires. The listener receives `force` but ignores it and only sets a boolean. The comment above it says as much: the helper reports whether an update was offered, not whether it is forced. So the callers learn that some offer exists, but not which one.

That matters as soon as two offers follow each other. The test checks priority 1, builds a main screen, dismisses the dialog and then checks priority 2. `AppVersionManager` is reached through `getInstance()` and probably keeps its last answer until a new reply replaces it. If the reply for priority 2 has not arrived when the first round polls, `checkNewVersion` can still offer the forced answer from before.

Take `check(2)` in that situation. Under the present lines the first round sleeps 50 ms, idles the looper, polls, gets the old forced offer, sets the flag to true and the loop ends. `assertTrue` passes, the main screen is built, and the failure turns up only at the `isCancelable` assertion, if at all. With a fast reply the same lines pass. The outcome hangs on whether one reply beats one sleep, which is not what the case means to test.

I want the helper to report the kind of offer and to know which kind its caller is waiting for. A small `Offer` enum with `NONE`, `OPTIONAL` and `FORCED` covers the three outcomes the test's name already speaks of. `check` takes the awaited value and returns the last one seen. For the same example, the old answer is now recorded as `FORCED`, which is not the awaited `OPTIONAL`, so the loop goes on until a later round records `OPTIONAL`. If that never happens, the hundred rounds run out and the caller's `assertEquals` fails with both names in its message, before any screen is built.

The obvious alternative is a longer sleep before the first poll. That makes a stale answer rarer but does not rule it out, and it slows every call down. Another is to clear the manager's cached answer between checks, but I would need a way into the manager that this test does not use today, and the switch from one live answer to the next would no longer be exercised. Returning only the kind without passing the awaited one is not enough either: the helper would still stop at the first offer and hand the stale one back.

The case where no offer is expected needs its own care. If the loop simply ran until the seen value equals the awaited one, awaiting `NONE` would end before the first round, because the value starts as `NONE`, and the assertion would prove nothing. So the end condition sits in a small `settled` method: nothing seen yet always means keep waiting, and when nothing is awaited, any offer ends the wait. `check(3, Offer.NONE)` therefore spends its hundred rounds when the priority stays quiet, just as `check(3)` does now, and an unexpected offer still stops it at once and fails the assertion.

The conversion relies on `force` being a boolean that is true for priority 1 and false for priority 2. The present comment about the helper not reporting whether an update is forced points that way, and so do the dialog expectations, but the listener's declaration should be checked before I rely on it. The other three listener arguments stay unused, since the dialogs under test differ only in whether they can be cancelled.

With the kind available, the opposite switch becomes worth covering. At present the test goes from forced to optional and ends there. A release first offered as optional and later raised to forced is the more serious direction, because a user who could put the update off must then be stopped. At the end of the test I dismiss the optional dialog, check priority 1 again for `FORCED`, build another main screen, and assert that a different dialog is showing and cannot be cancelled.

I put this at the end of the existing test rather than in a test method of its own. The manager may carry its answer over from one test to the next, and another method that ends with a live offer could disturb whichever one runs after it and expects none. Continuing the sequence that already leaves an offer behind avoids adding that risk, and the dismissed dialog gives a clear object to compare with.

Every call to `check` has to move to the new form, including the one in the configuration test, which expects no offer at priority 1 and keeps that meaning. The comments on the loop and the listener also change, because the helper no longer returns false and now does report whether the update is forced. What the assertions must pin down is the kind of offer first, and then the dialog that follows from it.

@@ -25,23 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionManagerTest {
 
-    /** Runs the start's version check against the stand-in until its answer is cached. */
-    private static boolean check(int priority) throws Exception {
+    /** What the version check offers: no update, one the user may put off, or a forced one. */
+    private enum Offer { NONE, OPTIONAL, FORCED }
+
+    /**
+     * Whether the wait in check can end. Without an offer it never can, as the answer may still be
+     * on its way. Where no update is awaited, any offer is already the wrong result.
+     */
+    private static boolean settled(Offer seen, Offer awaited) {
+        return seen != Offer.NONE && (seen == awaited || awaited == Offer.NONE);
+    }
+
+    /**
+     * Runs the start's version check against the stand-in until the awaited offer is cached, and
+     * returns the last offer seen. An offer of the other kind may be an earlier answer that the
+     * new one has not replaced yet, so the wait goes on past it.
+     */
+    private static Offer check(int priority, Offer awaited) throws Exception {
         StandinCloud.getInstance().version.priority = priority;
-        final boolean[] offered = {false};
+        final Offer[] offered = {Offer.NONE};
         // A zero interval lets each call query again instead of reusing an earlier answer.
         AppVersionManager.getInstance().setQueryInterval(0);
         AppVersionManager.getInstance().getVersion();
         // The loop runs up to 100 rounds of 50 ms, about five seconds. A priority that never
-        // offers an update therefore spends the whole five seconds and then returns false.
-        for (int i = 0; i < 100 && !offered[0]; i++) {
+        // offers an update therefore spends the whole five seconds and then returns NONE.
+        for (int i = 0; i < 100 && !settled(offered[0], awaited); i++) {
             Thread.sleep(50);
             // Idling the main looper runs the callbacks that the HTTP reply posted, so the cached
             // answer is in place before the next checkNewVersion.
             shadowOf(Looper.getMainLooper()).idle();
-            // The listener only sets the flag. Whether an update was offered is all this helper
-            // reports, not whether it is forced.
-            AppVersionManager.getInstance().checkNewVersion((force, v, d, u) -> offered[0] = true);
+            // The listener only records the kind of offer. A later round overwrites it when the
+            // new answer has replaced an earlier one.
+            AppVersionManager.getInstance().checkNewVersion(
+                    (force, v, d, u) -> offered[0] = force ? Offer.FORCED : Offer.OPTIONAL);
         }
         return offered[0];
     }
@@ -64,7 +80,7 @@
         AppSettings.getInstance().setAap2(true);
         // Priority 3 is expected to offer nothing. The main screen built next must then show no
         // ConfirmDialog at all.
-        assertFalse(check(3));
+        assertEquals(Offer.NONE, check(3, Offer.NONE));
         Robolectric.buildActivity(MainTabActivity.class).setup();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ConfirmDialog);
@@ -72,7 +88,7 @@
 
         // Priority 1 offers an update. The new main screen shows it as a dialog that cannot be
         // cancelled.
-        assertTrue(check(1));
+        assertEquals(Offer.FORCED, check(1, Offer.FORCED));
         Robolectric.buildActivity(MainTabActivity.class).setup();
         Dialog update = updateDialog();
         assertTrue(update.isShowing());
@@ -81,11 +97,21 @@
         // The first dialog is dismissed so the next assertion can tell the new dialog from it.
         // updateDialog() returns the latest one, which must be a different object.
         update.dismiss();
-        assertTrue(check(2));
+        assertEquals(Offer.OPTIONAL, check(2, Offer.OPTIONAL));
         Robolectric.buildActivity(MainTabActivity.class).setup();
         assertTrue(updateDialog() != update && updateDialog().isShowing());
         // Priority 2 shows the same kind of dialog, but this one can be cancelled.
         assertTrue(shadowOf(updateDialog()).isCancelable());
+
+        // The same version raised from optional back to forced must block the user again, even
+        // though the optional dialog has already been dismissed.
+        Dialog optional = updateDialog();
+        optional.dismiss();
+        assertEquals(Offer.FORCED, check(1, Offer.FORCED));
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Dialog raised = updateDialog();
+        assertTrue(raised != optional && raised.isShowing());
+        assertFalse(shadowOf(raised).isCancelable());
     }
 
     @Test
@@ -95,7 +121,7 @@
         StandinCloud.getInstance().version.configVersion = 2;
         StandinCloud.getInstance().version.configUrl = "/webs/config/device_list.json";
         AppSettings.getInstance().setAap2(true);
-        assertFalse(check(1));
+        assertEquals(Offer.NONE, check(1, Offer.NONE));
         final int[] version = {0};
         DeviceConfigManager.getInstance().loadConfigList(true,
                 r -> version[0] = r.retSuccess() ? r.getResult().getVersionCode() : r.getCode());
